Dragging the pager away and then back to the starting spot before lifting is treated as a tap: the page opens and the drag is swallowed. Only a touch that never strays more than 3 px from where it went down should count as a tap.

Today the single-touch test only compares the ACTION_UP position with the ACTION_DOWN position. If both axes are within 3.0f, the touch counts as a tap: `handleTagClick` fires for `downItem`, and the method returns true without calling `super.onTouchEvent`. Nothing records where the finger went in between, so a real swipe that happens to end near its start passes the test.

Take a down at (50, 100), moves out to (150, 100), and an up at (51, 100). Today the up differs by 1 px in x and 0 in y, so the page opens. The pager also never sees that up, so the drag it started is probably left unsettled. With the fix, the first move to (150, 100) already exceeds 3 px. The up then falls through to `super.onTouchEvent`, which settles the page as a normal drag. A plain down at (50, 100) and up at (52, 101) with no large moves still opens the page, as before.

I need state that lasts across events, so I add a private flag that is cleared in the ACTION_DOWN branch next to `downItem`. Every later event that lands more than 3.0f from `downPoint` on either axis sets it. The ACTION_DOWN event itself is skipped, because `downPoint` only gets its new value inside that branch. The up event goes through the same check, so the tap test can rest on the flag alone. That keeps the 3 px threshold in one place instead of repeating it. I considered doing the tracking inside the ACTION_MOVE branch, but that branch is about handing control to the parent. Tracking right after `currentPoint` is updated covers every event type the same way. The comment above the tap test must now describe the whole gesture instead of just the up point.

A touch that the parent takes over ends with a cancel and never reaches the up branch. The next down resets the flag, so stale state cannot leak into the next gesture. The listener wiring and the ClassCastException behaviour stay as they are. Tests should cover three cases: the out-and-back drag above must not open a page, a still tap must still open the page for `downItem`, and a tap after an earlier drag must still register.

@@ -16,6 +16,7 @@
 	public final PointF downPoint = new PointF();
     public final PointF currentPoint = new PointF();
 	public int downItem = -1;
+	private boolean movedBeyondTap = false;
 	
     public ChildViewPager(Context context) {
         super(context);
@@ -37,6 +38,12 @@
     public final boolean onTouchEvent(final MotionEvent ev) {
     	currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
+        // Once the finger strays more than 3 px from the down point the gesture can no longer be a tap
+        if (ev.getAction() != MotionEvent.ACTION_DOWN
+        		&& (Math.abs(downPoint.x - currentPoint.x) > 3.0f
+        		|| Math.abs(downPoint.y - currentPoint.y) > 3.0f)) {
+        	movedBeyondTap = true;
+        }
     	// We get the x and y coordinates for the first touch
     	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
     		downPoint.x = ev.getX();
@@ -45,6 +52,7 @@
     		getParent().requestDisallowInterceptTouchEvent(true);
     		// We keep the current item for the single touch callback
     		downItem = getCurrentItem();
+    		movedBeyondTap = false;
     	}
 
     	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -62,11 +70,10 @@
     		}
     	}
 		
-		// A tap is an up within 3 px of the down point on both axes; it opens the page that was
-		// current at the down event.
+		// A tap is a gesture that never strays more than 3 px from the down point on either axis,
+		// up included; it opens the page that was current at the down event.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if ((Math.abs( downPoint.x - currentPoint.x ) <= 3.0f)  
-				&& (Math.abs( downPoint.y - currentPoint.y ) <= 3.0f))  
+			if (!movedBeyondTap)  
 			{  
 				if ( touchListener != null ) {  
 					// The cast requires the listener to be a MainIndexRefreshListener; any other
